Mapping engagement messages to sent-message models does more work than the list screen needs. Finding out whether a message is the first one compares it with every message before it, so the cost grows with the square of the list length. Every media URL of every attachment gets the access token, although most media of an album or carousel are never read, and nested video objects are built only to be overwritten by the next attachment. Make the mapping cost proportional to what ends up in the models, which matters for long lists. The resulting models must stay exactly the same.

The mapping runs once per message, so anything wasteful inside the `map` lambda in `toExternal` is multiplied by the length of the list. The clearest waste is the last argument of the `getMediaFromAttachments` call, which is `indexOf(message)`. For the message at position i, `indexOf` starts at the head of the list and calls equals until it finds a match, so with distinct messages it makes i + 1 comparisons.

With three distinct messages that is 1 + 2 + 3 = 6 comparisons, and with fifty it is 1275. Most of them probably end early at a differing field, but the growth is still quadratic. The result is used only in `if(index == 0)`, so the exact position is never needed. The only question is whether the message is the first one.

The obvious replacement is `mapIndexed`, but it would change a result. `indexOf` returns the first equal element, and the existing comment points out that a later message equal to the first one also gets index 0. With `mapIndexed`, such a duplicate would get its own position and lose its media attachments. I therefore keep the equality semantics: I take `firstOrNull()` once before the loop and pass `message == firstMessage`. That is exactly the condition under which `indexOf` returns 0, and it costs one comparison per message, so fifty messages need 50 instead of 1275.

The parameter then becomes a Boolean called `isFirstMessage`, because an Int that is only ever compared with 0 would invite someone to bring the position lookup back. The function is private, so the signature can change freely. An empty list needs no special handling: `firstMessage` is null, and the lambda never runs.

The second cost is the eager copy at the top of the attachment handling. It copies every attachment and every media item, and it sends both `url` and `thumbnailUrl` through `appendAccessToken`, whatever the attachment type. Far less is read afterwards. Image and video entries use only the first media of their attachment, the `images` field needs one thumbnail from the first attachment, and the website content keeps only the final media item.

Take a message with one IMAGE attachment that holds four media items, each with a url and a thumbnail. The present lines call `appendAccessToken` eight times and make four media copies and one attachment copy. The message needs three of those strings: the url and thumbnail of the first item for `ImageData`, and the thumbnail of the fourth item for `images`. Rewriting a URL where it is read brings the eight calls down to three and removes all the copies.

Moving the rewriting to the point of use has a trap, though. With a single image, the thumbnail in `ImageData` and the thumbnail in `images` are the same string. Naive code would rewrite the url once and the thumbnail twice, which is three calls where the eager version makes two. A single image or video is probably the most common message, so that would be a step backwards for the usual case.

To avoid this, I work out the preview thumbnail first. `previewSource` is the raw thumbnail of the last media in the first attachment that has one, and `previewUrl` is its rewritten form. The local function `thumbnailWithToken` returns `previewUrl` when it is asked for that same raw string, and rewrites any other thumbnail directly. When both strings are null, it returns `previewUrl`, which is null as well, so null thumbnails stay null. The single image is back at two calls, and no message needs more calls than before. I prefer this to a map of rewritten URLs per message, because the preview is the only value that two consumers share.

The choice of preview must follow the present loop, which replaces `images` for every media item with a thumbnail, so that the last one wins. For thumbnails t1, null and t3, the loop writes t1 and then t3, while `lastOrNull` selects t3 straight away. For t1, null and null, both give t1. The loop checks for null after the rewriting and my lines select before it. The two differ only if `appendAccessToken` could return null for a non-null URL, which it probably never does, but its signature is worth a check.

The video branch has a similar last-wins pattern. Inside the `map` over EMBED, VIDEO, STORY and GIF attachments, each element writes `source`, `thumbnails` and `videos` on the message, and the next element overwrites them. Two VIDEO attachments with urls v1 and v2 create four `MessageMediaResolutions`, two `MessageVideos` and two thumbnail wrappers, and the half that belongs to v1 is discarded. I let the `map` build only the `VideoData` entries and then fill the message once from `videoData?.lastOrNull()`. The message still ends up with v2 and the 300 by 300 size. With no video attachment, `lastOrNull` gives null and the three fields stay untouched, as they do today.

For WEBSITE attachments, the nested loops leave the last media of the last attachment that has any media. Simply taking the last WEBSITE attachment would be wrong when its media list is null or empty, because the loops then keep the content of an earlier one. The predicate therefore also requires a media list that is not null or empty. Only the surviving media item has its URLs rewritten and its `MessageContent` built.

One smaller repetition sits on the same path. The model construction calls `getReplyCommentType()` for its own field, and `getSubText()` calls it again to choose between the parent text and the post text. Nothing between the two calls changes the message, so I compute the value once per message and pass it to `getSubText`. The selection itself stays the same: REPLY reads `parent?.text`, and everything else reads `post?.text`.

The lists handed to the rest of the function must keep their null behaviour. When `attachments` is null, `imageData` and `videoData` are null, and when no attachment matches, they are empty lists. The safe-call chains keep that distinction, so `mediaMapper` should receive the same input as before. Some comments need attention too. The ones about `indexOf` and index 0 would become false, and the one on `getPostAttachments` should say that it covers every media item, since that no longer holds for the message's own attachments.

A test should pin the results rather than the number of calls. It should map a list whose third message equals the first and check that both carry media attachments while a different second message has none. It should also cover an album with thumbnails t1, null and t3, two video attachments where the second decides `source`, `thumbnails` and `videos`, and a WEBSITE attachment with media followed by one without. A message with null attachments and one with an empty attachment list complete the set. All of these should pass both on the present lines and on the new ones, because only the amount of work is meant to change.

@@ -39,7 +39,9 @@
     accessToken: String,
     groupId: Int = 0,
 ): List<SentMessageDataModel> {
+    val firstMessage = firstOrNull()
     return map { message ->
+        val replyCommentType = message.getReplyCommentType()
         val sentMessageDataModel = SentMessageDataModel(
             screenName = message.fromProfile?.screenName ?: message.fromProfile?.name,
             name = message.fromProfile?.name ?: "",
@@ -55,9 +57,9 @@
             isRating = message.post?.type == MessageType.FACEBOOK_RATING.apiValue,
             isIg = MessageType.fromApiValue(message.type).isIgPost,
             post = message.post?.copy(attachments = message.getPostAttachments(accessToken)),
-            replyCommentType = message.getReplyCommentType(),
+            replyCommentType = replyCommentType,
             parent = message.parent,
-            subText = message.getSubText(),
+            subText = message.getSubText(replyCommentType),
             metricsRequestDataModel = MetricsRequestDataModel(message.customerProfileId, message.guid, message.createdTime),
             initials = message.sentByTeamMember?.initials ?: message.fromProfile?.name?.getInitials().orEmpty(),
             groupId = groupId,
@@ -65,9 +67,9 @@
             hasVideo = message.hasVideo()
         )
         // This call must come after the model exists because it writes source, thumbnails, videos,
-        // images and content into sentMessageDataModel.message. indexOf returns the first equal
-        // element, so a message equal to the first one also gets index 0.
-        val media: MediaDataModel? = message.getMediaFromAttachments(accessToken, sentMessageDataModel, mediaMapper, indexOf(message))
+        // images and content into sentMessageDataModel.message. A later message that is equal to
+        // the first one counts as the first message too.
+        val media: MediaDataModel? = message.getMediaFromAttachments(accessToken, sentMessageDataModel, mediaMapper, message == firstMessage)
         // Passing message back as the same reference keeps the in-place writes made by
         // getMediaFromAttachments.
         sentMessageDataModel.copy(
@@ -81,8 +83,8 @@
  * Only a REPLY takes its subtext from the parent. COMMENT, RATING and null all fall back to the
  * post text.
  */
-private fun EngagementMessageCDTO.getSubText(): String? {
-    return when (getReplyCommentType()) {
+private fun EngagementMessageCDTO.getSubText(replyCommentType: ReplyCommentType?): String? {
+    return when (replyCommentType) {
         ReplyCommentType.REPLY -> parent?.text
         else -> post?.text
     }
@@ -104,95 +106,97 @@
     accessToken: String,
     sentMessageDataModel: SentMessageDataModel,
     mediaMapper: MediaMapper,
-    index: Int
+    isFirstMessage: Boolean
 ): MediaDataModel {
     // The message object is changed in place here. Nothing happens when the model has no message.
     sentMessageDataModel.message?.message = this.text
     sentMessageDataModel.message?.permalink = this.permalink
     val mediaAttachment: MutableList<MediaAttachment> = mutableListOf()
-    // Builds a copy of each attachment whose media url and thumbnailUrl go through
-    // appendAccessToken. Null URLs stay null.
-    val attachments: List<AttachmentCDTO>? = this.attachments?.map { attachment ->
-        attachment.copy(
-            media = attachment.media?.map { media ->
-                media.copy(
-                    url = media.url?.appendAccessToken(accessToken)?.toString(),
-                    thumbnailUrl = media.thumbnailUrl?.appendAccessToken(accessToken)?.toString()
-                )
-            }
-        )
+    // URLs go through appendAccessToken only where they are read, because most media of a large
+    // attachment are never used. Null URLs stay null.
+    // The preview comes from the first attachment only, and its last media with a thumbnail wins.
+    val previewSource = attachments?.firstOrNull()?.media?.lastOrNull { media -> media.thumbnailUrl != null }?.thumbnailUrl
+    val previewUrl = previewSource?.appendAccessToken(accessToken)?.toString()
+    if (previewUrl != null) {
+        sentMessageDataModel.message?.images = MessageImages()
+        sentMessageDataModel.message?.images?.thumbnail = MessageMediaResolutions()
+        sentMessageDataModel.message?.images?.thumbnail?.url = previewUrl
+    }
+
+    // The preview is often also the thumbnail of an image or video entry, so it is not rewritten
+    // a second time.
+    fun thumbnailWithToken(thumbnailUrl: String?): String? {
+        return if (thumbnailUrl == previewSource) {
+            previewUrl
+        } else {
+            thumbnailUrl?.appendAccessToken(accessToken)?.toString()
+        }
     }
 
     // Each IMAGE attachment gives one ImageData built from its first media only. Every entry uses
     // the message guid as its id.
     val imageData = attachments?.filter { attachment -> attachment.type == AttachmentType.IMAGE.key }?.map { attachment ->
         val media = attachment.media?.firstOrNull()
+        val url = media?.url?.appendAccessToken(accessToken)?.toString()
         ImageData(
-            expiringUrl = media?.url,
+            expiringUrl = url,
             id = guid,
-            thumbnailUrl = media?.thumbnailUrl,
-            url = media?.url,
-            key = media?.url,
+            thumbnailUrl = thumbnailWithToken(media?.thumbnailUrl),
+            url = url,
+            key = url,
             extension = media?.type
         )
     }
 
-    // EMBED, VIDEO, STORY and GIF attachments all count as video here. Each of them overwrites
-    // source, thumbnails and videos on the message, so the last matching attachment decides those
-    // fields.
+    // EMBED, VIDEO, STORY and GIF attachments all count as video here.
     val videoData = attachments?.filter { attachment -> (attachment.type == AttachmentType.EMBED.key || attachment.type == AttachmentType.VIDEO.key || attachment.type == AttachmentType.STORY.key) || attachment.type == AttachmentType.GIF.key }?.map { attachment ->
         val media = attachment.media?.firstOrNull()
-        sentMessageDataModel.message?.source = media?.url
+        val url = media?.url?.appendAccessToken(accessToken)?.toString()
+        val thumbnailUrl = thumbnailWithToken(media?.thumbnailUrl)
+        VideoData(
+            expiringUrl = url,
+            id = guid,
+            extension = media?.type,
+            thumbnailUrl = thumbnailUrl,
+            thumbnailKey = thumbnailUrl,
+            key = url,
+            url = url,
+            videoTitle = media?.title
+        )
+    }
+
+    // The last video attachment decides source, thumbnails and videos on the message, so these
+    // objects are built once, from that entry.
+    videoData?.lastOrNull()?.let { video ->
+        sentMessageDataModel.message?.source = video.url
         val resolutions = MessageMediaResolutions()
-        resolutions.url = media?.thumbnailUrl
+        resolutions.url = video.thumbnailUrl
         val thumbnails = ThumbnailsWrapperApiResponse(standard = resolutions)
         sentMessageDataModel.message?.thumbnails = thumbnails
         // Video preview is shown at a fixed 300x300 size
         val videos = MessageVideos()
         videos.standard_resolution = MessageMediaResolutions()
-        videos.standard_resolution.url = media?.url
+        videos.standard_resolution.url = video.url
         videos.standard_resolution.height = 300
         videos.standard_resolution.width = 300
         sentMessageDataModel.message?.videos = videos
-        VideoData(
-            expiringUrl = media?.url,
-            id = guid,
-            extension = media?.type,
-            thumbnailUrl = media?.thumbnailUrl,
-            thumbnailKey = media?.thumbnailUrl,
-            key = media?.url,
-            url = media?.url,
-            videoTitle = media?.title
-        )
-    }
-
-    // Only the first attachment is read. Each media item with a thumbnail replaces images with a
-    // fresh object, so the last such media wins.
-    attachments?.firstOrNull()?.media?.forEach { media ->
-        if (media.thumbnailUrl != null) {
-            sentMessageDataModel.message?.images = MessageImages()
-            sentMessageDataModel.message?.images?.thumbnail = MessageMediaResolutions()
-            sentMessageDataModel.message?.images?.thumbnail?.url = media.thumbnailUrl
-        }
-    }
-
-    // Content is replaced for every media item of every WEBSITE attachment, so the final one is
-    // what remains.
-    attachments?.filter { attachment -> attachment.type == AttachmentType.WEBSITE.key }?.forEach { attachment ->
-        attachment.media?.forEach { media ->
-            sentMessageDataModel.message?.content = MessageContent(
-                description = media.description,
-                submittedUrl = media.url,
-                thumbnailUrl = media.thumbnailUrl,
-                title = media.title
-            )
-        }
-
-    }
-
-    // Media attachments are filled only for index 0. For other messages the returned list is
-    // empty.
-    if(index == 0) {
+    }
+
+    // Content comes from the last media of the last WEBSITE attachment that has any media.
+    attachments?.lastOrNull { attachment ->
+        attachment.type == AttachmentType.WEBSITE.key && !attachment.media.isNullOrEmpty()
+    }?.media?.lastOrNull()?.let { media ->
+        sentMessageDataModel.message?.content = MessageContent(
+            description = media.description,
+            submittedUrl = media.url?.appendAccessToken(accessToken)?.toString(),
+            thumbnailUrl = thumbnailWithToken(media.thumbnailUrl),
+            title = media.title
+        )
+    }
+
+    // Media attachments are filled only for the first message and any message equal to it. For
+    // other messages the returned list is empty.
+    if (isFirstMessage) {
         val items = setMediaAttachments(
             mediaAttachment = mediaAttachment,
             imageAttachments = imageData,
@@ -252,7 +256,8 @@
 }
 
 /**
- * Applies the same URL rewriting as getMediaFromAttachments, but to the post's attachments.
+ * Applies the same URL rewriting as getMediaFromAttachments, but to every media item of the post's
+ * attachments, because the whole list is returned.
  */
 private fun EngagementMessageCDTO.getPostAttachments(accessToken: String): List<AttachmentCDTO>? {
     return post?.attachments?.map { attachment ->
